Reading older stored data into a StoreDataItem that already holds values leaves the previous item's area and price in place, so one item can show another's price. After any read, fields the data does not contain should have their defaults, whatever the object held before.

readObject only assigns itemArea when version is at least 1 and price when version is at least 2. Below those versions nothing touches the two fields, so they hold whatever the instance held before the call. The comment says absent fields keep their defaults and that price stays -1, but that is only true for an instance nobody has filled yet. The reads just above the version checks, such as providerName and activeVersionId, always overwrite, so a reused instance ends up as a mix: new identity and provider, old area and price.

Take an item whose price is 4.99 and whose itemArea is "europe", then read version 0 data into it. With the present lines it still reports 4.99 and "europe". With an else branch on each check it reports -1 and an empty area. For version 1 data the area comes from the stream and only price falls back to -1. For version 2 data both branches read as they do today.

I could ask callers to create a fresh object for every read, but readObject is public and nothing in it signals that restriction. Putting the fallback beside each version check also keeps the rule for a field in one spot, which helps when another version is introduced. The number and order of reads from the stream do not change, so stored data of every version still parses the same way. The comment has to change too, because "keep" describes exactly the behaviour that goes wrong.

The one visible difference is for code that sets price or itemArea before reading old data and expects the value to survive; that is probably nobody's intent. StoreDataFolder starts from a new StoreDataItem, so it sees no difference. StoreDataItemDetail overrides readObject, and which version it hands on to this method, if it does so, still has to be checked. A test should fill an instance, read version 0, 1 and 2 data into it in turn, and pin both fields each time.

@@ -66,8 +66,9 @@
 
 	/**
 	 * Fields come in the order writeObject writes them. Version 0 data ends after activeVersionId,
-	 * version 1 adds itemArea, and version 2 adds price. Fields absent from older data keep their
-	 * defaults; for example, price stays -1.
+	 * version 1 adds itemArea, and version 2 adds price. Fields absent from older data are set to
+	 * their defaults, so an instance that is read into again keeps nothing of its previous
+	 * content; for example, price becomes -1 when version 0 or 1 data is read.
 	 */
 	@Override
 	public void readObject(int version, DataReaderBigEndian r) {
@@ -86,9 +87,15 @@
         activeVersionId = r.readLong();
         if (version >= 1) {
             itemArea = r.readString();
+        } else {
+            // not in the data, drop value from any previous read
+            itemArea = "";
         }
         if (version >= 2) {
             price = r.readFloat();
+        } else {
+            // not in the data, drop value from any previous read
+            price = -1.0f;
         }
 	}
 
